Hiding the compass does not stop it from being clicked. After setShow(false), tapping where the icon used to be still calls the compass click listener about 60 ms later, and the same tap also goes on to the map, so one tap does two things. Every touch down also schedules a press check, even one that misses the icon and that the view does not take. A hidden compass should never report a click. A tap the compass does not consume should leave nothing behind that can fire later. A press on a shown icon should keep working as it does now.

The compass turns a press into a click in two steps. On ACTION_DOWN, onTouchEvent stores the point in touchPoint and always posts pressChecker with a 60 ms delay. It then returns `action != MotionEvent.ACTION_DOWN || visible && hitRect.contains(...)`, so a down is consumed only when the icon is shown and the point is inside hitRect. When PressCheckRunnable runs, it checks only two things: that handler is non-null and that hitRect contains the latest touchPoint. If both hold, it sends a message, and CompassHandler passes that on to the listener.

The weak spot is what happens when the icon is hidden. onDraw fills hitRect only inside the `if (visible)` branch, and nothing ever clears it. After setShow(false), the next draw paints nothing, but hitRect keeps the bounds of the last visible draw. The ACTION_DOWN branch does not look at visible before posting, and PressCheckRunnable does not look at it when it runs. The visible check in the return value only decides whether the down is consumed, not whether the check is scheduled.

An example with the numbers from the comments: the icon is drawn at (932, 1772) and is 100 px wide, so hitRect spans x 902 to 1062 and y 1742 to 1902. The caller hides the compass. A tap at (1000, 1800) reaches onTouchEvent, pressChecker is posted, and the method returns false because visible is false. The map therefore handles the tap. Since the down was not consumed, this view gets no ACTION_UP, and the removeCallbacks there never runs. Sixty milliseconds later the runnable finds a handler and finds the point inside the old hitRect, so it sends the message and onCompassClick fires. A compass the user cannot see gets clicked, and the map reacts to the same tap.

A second, smaller problem comes from the same cause. A visible tap outside the icon, for example at (500, 500), also posts a check that nobody cancels, because the unconsumed gesture never delivers its up. The check does nothing today only because touchPoint happens to be outside hitRect when it runs. Scheduling work for a press the view has just passed on to the map is still wrong, and it is exactly what goes wrong in the hidden case.

I want to fix this where the decision is made, not add special cases around it. I will add a private helper that answers whether the current press is on the shown icon. It returns `visible && hitRect.contains(touchPoint.x, touchPoint.y)`. The ACTION_DOWN branch will use it to decide both things together. If the press misses, the branch returns false without posting anything. If it hits, it posts pressChecker and returns true. PressCheckRunnable will use the same helper in place of its bare hitRect test. Then a compass hidden during the 60 ms wait cannot click either. This matters because a caller such as MapView probably calls setShow(showCompass) at any moment, possibly in the middle of a press.

onDraw will also empty hitRect whenever it draws while hidden. That makes the rectangle describe what is actually on screen. It also keeps the field comment true: the rectangle holds the icon's last drawn bounds and is empty while nothing is drawn. I considered clearing hitRect inside setShow instead. But setShow uses postInvalidate, which means it may be called from a thread other than the UI thread, and hitRect is read and written by onDraw and onTouchEvent on the UI thread. Clearing it from setShow would mean touching that state from another thread. Clearing it in onDraw keeps every write on one thread, and the visible check in the helper covers the short time before the redraw.

setShow(false) will also call removeCallbacks(pressChecker). Then a press that is being held when the compass is hidden loses its pending check at once instead of waiting for the runnable to reject it. The visible check in the runnable would already stop the click, so this is a second safeguard rather than the main fix. View.removeCallbacks is fine from another thread while the view is attached, and the view is attached whenever a press can be pending. Showing the compass again does not bring an old check back, so the next click needs a new press. That is what I want.

For the other actions I keep the current behaviour. ACTION_MOVE still updates touchPoint. ACTION_UP and ACTION_CANCEL still remove the pending check. Every action other than a down still returns true, as `action != MotionEvent.ACTION_DOWN` does today. Only consumed gestures send those later events here, so returning true for them is right. Because getAction is still compared without masking, pointer-down actions still fall through to return true, as before. I am leaving that alone because it is not part of this bug.

Now the example again with the new code. After setShow(false), the next onDraw empties hitRect. A tap at (1000, 1800) then fails the helper twice, once because visible is false and once because the rectangle is empty. Nothing is posted, the method returns false, the map gets the tap, and the listener is not called. A tap at (500, 500) on a shown compass also posts nothing and returns false, as it already returned false before. A tap at (950, 1800) on a shown compass passes the helper, is consumed, and posts the check. If the finger stays down and inside for 60 ms, the click is sent as before.

One edge case is a down that arrives after setShow(false) but before the redraw. hitRect still holds the old bounds at that point, but visible is already false, so the helper rejects the press. Another is a compass shown again before its first redraw. hitRect is then still empty, so an early press misses, just as presses before the first visible draw miss today. The null-position branch of onDraw and the rule that a detached view has a null handler are not affected.

Several comments become false and need updating: the class header, which says every down inside the rectangle is consumed and checked; the hitRect field comment; the comment above the return in onTouchEvent; and the setShow javadoc, which says hiding only stops downs from being consumed. Each should say what hiding now does: it empties the rectangle, no down is checked, and any pending check is dropped.

A test should attach the view to MapView and register a click recorder, as the existing MapView test does. It should draw once visible, call setShow(false), redraw, send a down inside the old bounds, wait more than 60 ms, and assert that no click was recorded and that onTouchEvent returned false. A second case should hide the compass while a consumed press is held and check that no click arrives. A third should confirm that a held press on a shown icon still records exactly one click.

@@ -1,10 +1,12 @@
 /*
  * Draws a compass icon, rotated by the current angle, at an aligned spot over the map and turns a
  * held press on it into a click callback. Each draw rebuilds the rotated bitmap, places it from
- * the LayoutPosition and the size saved by onSizeChanged, and stores a padded hit rectangle. A
- * touch down inside that rectangle is consumed, and a check is posted 60 ms later. If the finger
- * is still inside when the check runs, a message goes through the handler to the listener. The
- * handler is dropped on detach and recreated on attach.
+ * the LayoutPosition and the size saved by onSizeChanged, and stores a padded hit rectangle; a
+ * draw while hidden leaves that rectangle empty. A touch down inside the rectangle of the shown
+ * icon is consumed, and only then is a check posted 60 ms later. If the icon is still shown and
+ * the finger still inside when the check runs, a message goes through the handler to the
+ * listener. Any other touch down posts nothing. The handler is dropped on detach and recreated on
+ * attach.
  */
 package com.jalbemex.frm.nmap.view;
 
@@ -56,7 +58,7 @@
 
     /**
      * The icon's last drawn bounds grown by 30 px on each side; it stays empty until the first
-     * visible draw, so earlier presses miss it.
+     * visible draw and is emptied again by any draw while hidden, so presses then miss it.
      */
     private RectF hitRect = new RectF();
     /**
@@ -194,6 +196,11 @@
                 canvas.drawBitmap(bitmap, posX, posY, paint);
             }
         }
+        else {
+            // Nothing is drawn, so nothing may be pressed: forget the bounds of the last visible
+            // draw instead of leaving a touch area where no icon is shown.
+            hitRect.setEmpty();
+        }
     }
 
     @Override
@@ -210,7 +217,8 @@
     private class PressCheckRunnable implements Runnable {
         @Override
         public void run() {
-            if (handler != null && hitRect.contains(touchPoint.x, touchPoint.y)) {
+            // The icon may have been hidden during the delay; a hidden icon never clicks.
+            if (handler != null && isPressOnIcon()) {
                 // Sends the click as a separate message, so the listener runs when the handler
                 // processes it, not inside this runnable.
                 handler.sendEmptyMessage(0);
@@ -224,9 +232,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(event.getX(), event.getY());
+                // Only a press on the shown icon's touch area is consumed and checked; any other
+                // press goes on to the map, gets no up here, and must leave no check behind.
+                if (!isPressOnIcon()) {
+                    return false;
+                }
                 // 60ms
                 postDelayed(pressChecker, 60);
-                break;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 touchPoint.set(event.getX(), event.getY());
                 break;
@@ -237,9 +250,16 @@
                 removeCallbacks(pressChecker);
                 break;
         }
-        // A press on the shown icon's touch area is consumed, so its moves and up come here; any
-        // other touch goes on to the map.
-        return action != MotionEvent.ACTION_DOWN || visible && hitRect.contains(touchPoint.x, touchPoint.y);
+        // Moves, ups and cancels only come here for a press that was consumed above.
+        return true;
+    }
+
+    /**
+     * True when the latest touch point lies in the touch area of the shown icon; a hidden icon
+     * has no touch area.
+     */
+    private boolean isPressOnIcon() {
+        return visible && hitRect.contains(touchPoint.x, touchPoint.y);
     }
 
     /**
@@ -277,10 +297,14 @@
     }
 
     /**
-     * Hiding also stops touch downs from being consumed, because onTouchEvent checks visible.
+     * Hiding also stops touch downs from being consumed or checked, drops a press check that is
+     * still pending, and the next draw empties the touch area.
      */
     public void setShow(boolean show) {
         visible = show;
+        if (!show) {
+            removeCallbacks(pressChecker);
+        }
         postInvalidate();
     }
 
